Today the options filter always shows the same caption and the same two chip texts, whichever screen it sits on. Both the input options and the validation options screens build it, so they read identically even though they filter different lists. Screens should be able to word the caption and either chip for their own content, using their own translation keys. A screen that supplies nothing, or supplies only some of the texts, should keep the current generic wording for the rest. Existing screens must look and behave exactly as they do now.

The component fetches all of its visible text at construction through controller.t. The keys come from three private static fields: OPTIONS_FILTER_LABEL for the caption, and OPTIONS_FILTER_LABEL_RELEVANT_OPTIONS and OPTIONS_FILTER_LABEL_ALL_OPTIONS for the two chips. The only per-instance input is elementIdPrefix, and it only shapes the element ids. Two screens use the component, one with the prefix "inputOptions" and one with "validationOptions". They can give their chips distinct ids but not distinct words. A caption that says the same thing above input options and above validation options is the gap I want to close.

The cause is simply that the translation keys are fixed in the class. The fields are static and not final, so in principle someone could reassign them. That would be worse, because the assignment would change every instance built after it, on whatever screen. Per-screen wording therefore has to come in through the constructor.

One tempting shortcut is to derive the keys from elementIdPrefix, for example by building a caption key from "inputOptions". I am rejecting it. The prefix exists to make element ids unique, and its own comment says so. Tying it to translation keys would make every current caller depend on entries that probably do not exist yet, so the existing screens would change on the day this lands. Explicit keys passed by the caller keep the two concerns apart.

The shape I am choosing is a second constructor. It takes the controller, the prefix and three translation keys: one for the caption, one for the relevant-options chip and one for the all-options chip. The existing two-argument constructor stays, with the same signature, and delegates with null for all three keys. A null key, or an empty one since it cannot name a translation, falls back to the current constant. A small private static helper, keyOrDefault, does that fallback, so the caption and both chips follow one rule. A screen can then override just the caption and keep the generic chip texts, which is likely the common case.

What must not move is everything the studio controller and the callers depend on. The chip ids OPTIONS_FILTER_ID_RELEVANT_OPTIONS and OPTIONS_FILTER_ID_ALL_OPTIONS stay the action ids sent to the controller and the keys used by setSelected and isSelected. The selection group id, the CSS class, the element ids and the starting selection (relevant options added with true) all stay as they are. setOptionsFilter and isOptionsFiltered are untouched. Only the strings handed to controller.t change, and only when a caller asks for it. The new constructor's comment states that the keys do not affect action ids or selection, so nobody assumes a custom key renames the action.

Take an example. Today, new QuizzesOptionsFilterComponent(controller, "inputOptions") builds a label from controller.t("quizzes_studio_options_filter_label") and chips from the relevant and all options keys, with ids "inputOptionsRelevantOptionsChip" and "inputOptionsAllOptionsChip". After the change, the same call goes through this(controller, "inputOptions", null, null, null). keyOrDefault returns each constant, so controller.t receives exactly the same three keys and produces the same texts and ids.

A second example uses a custom caption key. A caller passes a caption key of its own, such as one for input options, with null for both chips. The label then shows controller.t of that key, while the chips still show the generic relevant and all options texts. Clicking either chip still sends the "relevantOptions" or "allOptions" action. Translation entries for any new keys belong to whoever adopts them; this class only forwards the key.

Beyond the constructors and the helper, three other places need attention. The file header describes the component, so it gains a sentence saying the wording can be supplied per screen. The default key constants get a comment saying they are now defaults rather than the only possible texts. The two ChoiceChip.newChoiceChip calls resolve their text through the helper; I pull the resolved text into a local first so the already long lines do not grow further. The comment about controller.t producing the on-screen text stays true, so I only widen it from "these constants" to the keys in general.

A test should pin down four behaviours. With the two-argument constructor, the caption and chips get the same translated strings as before. With a caption key and null chip keys, only the caption changes. An empty string key behaves like null. Whatever keys are passed, setOptionsFilter(false) followed by isOptionsFiltered() still yields false, and setOptionsFilter(true) still yields true, because selection keeps using the fixed chip ids.

@@ -3,7 +3,9 @@
  * options and all options. Both chips send their actions to the studio controller. A
  * SelectionController keyed by the options filter id tracks which chip is chosen. setOptionsFilter
  * pushes a choice into that controller and isOptionsFiltered reads it back, so the component keeps
- * no selection flag of its own.
+ * no selection flag of its own. The caption and both chip texts use the studio's generic wording
+ * unless a caller passes its own translation keys, which lets each screen word the filter for
+ * what it lists.
  */
 package com.braberex.quizzes.impl.ui.component;
 
@@ -22,6 +24,11 @@
      */
     private static String OPTIONS_FILTER_ID = "optionsFilter";
 
+    /**
+     * Default translation key of the caption. Together with the two chip label keys below it gives
+     * the generic wording; a caller may replace any of the three through the constructor that
+     * takes translation keys.
+     */
     private static String OPTIONS_FILTER_LABEL = "quizzes_studio_options_filter_label";
 
     private static String CLASS_OPTIONS_FILTER = "optionsFilter";
@@ -42,22 +49,38 @@
 
     private SelectionController selectionController;
 
+    /**
+     * Builds the filter with the studio's generic caption and chip wording.
+     */
     public QuizzesOptionsFilterComponent(QuizzesStudioController controller, String elementIdPrefix) {
+        this(controller, elementIdPrefix, null, null, null);
+    }
+
+    /**
+     * Builds the filter with caller-chosen wording. Each key is a translation key passed to
+     * controller.t; a null or empty key keeps the default wording for that text, so a screen can
+     * override only the caption, only the chips, or all three. The action ids sent to the
+     * controller and the selection keys do not depend on these keys.
+     */
+    public QuizzesOptionsFilterComponent(QuizzesStudioController controller, String elementIdPrefix,
+            String labelKey, String relevantOptionsLabelKey, String allOptionsLabelKey) {
         super(2);
         this.addClass(CLASS_OPTIONS_FILTER);
-        // The text shown on screen comes from controller.t, so these constants are translation
-        // keys rather than visible text.
-        label = Label.newWithText(controller.t(OPTIONS_FILTER_LABEL));
+        // The text shown on screen comes from controller.t, so the keys are translation keys
+        // rather than visible text.
+        label = Label.newWithText(controller.t(keyOrDefault(labelKey, OPTIONS_FILTER_LABEL)));
         FlowPanel optionsFilter = new FlowPanel(0);
         selectionController = SelectionController.newMutuallyExclusive(OPTIONS_FILTER_ID);
-        ChoiceChip relevantOptions = ChoiceChip.newChoiceChip(controller.t(OPTIONS_FILTER_LABEL_RELEVANT_OPTIONS), OPTIONS_FILTER_ID_RELEVANT_OPTIONS, new Action(OPTIONS_FILTER_ID_RELEVANT_OPTIONS, null), controller);
+        String relevantOptionsText = controller.t(keyOrDefault(relevantOptionsLabelKey, OPTIONS_FILTER_LABEL_RELEVANT_OPTIONS));
+        ChoiceChip relevantOptions = ChoiceChip.newChoiceChip(relevantOptionsText, OPTIONS_FILTER_ID_RELEVANT_OPTIONS, new Action(OPTIONS_FILTER_ID_RELEVANT_OPTIONS, null), controller);
         // Element ids are built from the caller's prefix, so two filter components on one screen
         // get distinct ids; for example, the prefix "graph" gives "graphRelevantOptionsChip".
         relevantOptions.setId(elementIdPrefix+"RelevantOptionsChip");
         // The relevant-options chip is added with true and the all-options chip with false, which
         // sets the starting choice before setOptionsFilter is called.
         selectionController.addSelectable(relevantOptions, true);
-        ChoiceChip allOptions = ChoiceChip.newChoiceChip(controller.t(OPTIONS_FILTER_LABEL_ALL_OPTIONS), OPTIONS_FILTER_ID_ALL_OPTIONS, new Action(OPTIONS_FILTER_ID_ALL_OPTIONS, null), controller);
+        String allOptionsText = controller.t(keyOrDefault(allOptionsLabelKey, OPTIONS_FILTER_LABEL_ALL_OPTIONS));
+        ChoiceChip allOptions = ChoiceChip.newChoiceChip(allOptionsText, OPTIONS_FILTER_ID_ALL_OPTIONS, new Action(OPTIONS_FILTER_ID_ALL_OPTIONS, null), controller);
         allOptions.setId(elementIdPrefix+"AllOptionsChip");
         selectionController.addSelectable(allOptions, false);
         optionsFilter.addComponent(relevantOptions);
@@ -84,4 +107,12 @@
     public boolean isOptionsFiltered(){
         return selectionController.isSelected(OPTIONS_FILTER_ID_RELEVANT_OPTIONS);
     }
+
+    /**
+     * Returns the caller's translation key, or the default one when the caller left it out. An
+     * empty key counts as left out, since it can never name a translation.
+     */
+    private static String keyOrDefault(String key, String defaultKey) {
+        return (key == null || key.isEmpty()) ? defaultKey : key;
+    }
 }
